When the IMAP metadata entry for the maximum greeting length (id 6), or for the personal greeting (the default case), holds an element that is not a string, the function fails with a ClassCastException. A missing entry, by contrast, is logged and gives an empty Optional. A malformed or unexpected metadata value should be treated the same way as a missing one, so one odd server response cannot abort the whole fetch.

Both IMAP metadata cases in `a` share a pattern. They look up an `ImapElement` in the `aiop` input, log "can't retrieve imap element from the entry" and return `Optional.empty()` when the lookup gives null, and then cast the element to `ImapString` without a check. Case 6 calls `getValue()` on the cast result. The default case calls `getInputStream()` on it and feeds the stream to the MIME parser. If the server returns some other `ImapElement` subtype for the key, probably a list or a nested structure, the cast throws ClassCastException. The outer catch rethrows it unchanged through `sneakyThrow`, so the caller gets an exception where it would have got an empty result had the entry been absent. The comment in case 6 even records this as expected behaviour. From the caller's side, though, there is no useful difference between "no value" and "a value of the wrong shape", and the optional-returning contract suggests the empty result is the intended answer for both.

One option is to catch ClassCastException around each cast. That is clumsy, and in the default case it would also swallow casts and failures deeper in the parsing path. I prefer an explicit `instanceof ImapString` check right after the null check in each case. It logs through the same `a.bZ` call used by the neighbouring branches and returns `Optional.empty()`. I keep the null check separate rather than folding it into the `instanceof` test, because the two situations deserve different log messages: "can't retrieve imap element from the entry" stays for absence, and "imap element is not a string" is new for the wrong type. The log-site method names and line constants are reused from the adjacent null branches, so both messages are attributed to the same method.

In the default case the new check sits before `new MimeMessage(imapOperations.session)` and before any stream is opened. A wrong-type element therefore never reaches the `try`/`finally` that closes the element stream, and nothing needs closing. The top comment of the default case must now also list a non-string entry as a reason for the empty result, and the comment in case 6 can no longer claim a ClassCastException. The quote-stripping note stays as it is.

Examples for case 6. Suppose the key maps to an `ImapString` whose value is "120" with quotes. Today it gives `Optional.of("120")`, and it still will. Suppose instead the key maps to a non-string `ImapElement`. Today ClassCastException escapes from `a`. With the check, the mismatch is logged and `Optional.empty()` comes back. The default case behaves the same way. A string element still goes through parsing, the body check, the duration check and greeting building exactly as before. A non-string element now gives an empty Optional instead of an exception.

A test should feed each case a map holding a non-string element under its key and assert an empty Optional with no exception. It should also keep the existing expectations for null entries and for well-formed quoted strings and greeting bodies. Genuine I/O failures from parsing or reading must still propagate unwrapped.

@@ -130,8 +130,16 @@
                                 "ImapOperations.java", LogFormatConstants.TAG);
                         return Optional.empty();
                     }
-                    // The cast throws ClassCastException if the element is not an ImapString, and
-                    // every double quote is removed, so "120" stored with quotes comes back as
+                    // An element that is not an ImapString is treated like a missing one, so a
+                    // malformed metadata value gives an empty Optional rather than an exception.
+                    if (!(maxVoicemailGreetingLength instanceof ImapString)) {
+                        a.bZ(ImapOperations.LOGGER.c().m(StackSize.MEDIUM), "imap element is not a string",
+                                "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations",
+                                "fetchVoicemailMaxGreetingLengthFromMetadataInternal", '\u0175',
+                                "ImapOperations.java", LogFormatConstants.TAG);
+                        return Optional.empty();
+                    }
+                    // Every double quote is removed, so "120" stored with quotes comes back as
                     // 120.
                     return Optional.of(((ImapString) maxVoicemailGreetingLength).getValue().replace("\"", ""));
                 case 7:
@@ -150,10 +158,19 @@
                     return false;
                 default:
                     // Looks up the personal greeting entry and returns an empty Optional if the
-                    // entry, the MIME body or its duration is missing.
+                    // entry, the MIME body or its duration is missing, or if the entry is not an
+                    // ImapString.
                     ImapElement element = (ImapElement) ((aiop) input).get("/private/vendor/vendor.alu/messaging/Greetings/Personal");
                     if (element == null) {
                         a.bZ(ImapOperations.LOGGER.c().m(StackSize.MEDIUM), "can't retrieve imap element from the entry",
+                                "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations",
+                                "fetchVoicemailGreetingFromMetadataInternal", '\u013b', "ImapOperations.java",
+                                LogFormatConstants.TAG);
+                        return Optional.empty();
+                    }
+                    // Checked before any stream is opened, so nothing needs closing on this path.
+                    if (!(element instanceof ImapString)) {
+                        a.bZ(ImapOperations.LOGGER.c().m(StackSize.MEDIUM), "imap element is not a string",
                                 "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations",
                                 "fetchVoicemailGreetingFromMetadataInternal", '\u013b', "ImapOperations.java",
                                 LogFormatConstants.TAG);
